On a channel with several multilevel sensors, some sensors never get a reading in one of their reported scales. Scale reports can be stored for one sensor before another. As soon as any is there, the channel asks for readings once and passes over the sensors still missing, for good. An earlier reading without a scale also uses up that single chance. Each supported sensor should progress independently: ask for its scales while they are unknown, even if other sensors have theirs, and get one scaled reading once they are known, whatever was sent before. Nothing should be requested repeatedly.

The discovery for multilevel sensors decides what to send from two facts: whether the static data holds a scale report at all, and whether the marshaller has already seen a given key for this channel. Both facts are about the channel as a whole. The things being discovered, though, are individual sensors, and their scales are asked for one sensor at a time. That mismatch is the root of the problem.

In the branch where `sensorMultilevelSupportedScaleReport` is present, the whole loop sits behind one `isFirstIssue` check on `sensorMultiReadings`. Inside the loop, a sensor whose entry is missing from the report hits `currentSensor == null` and is skipped with a bare `continue`. By then the key has already been taken for the whole channel. From its name and use, `isFirstIssue` probably answers true only the first time it sees an id and key together, so the skipped sensor gets no second look on a later bind.

Take a channel whose sensor list is `{"temperature": true, "humidity": true}` and whose scale report so far is `{"temperature": {"celsius": true}}`, assuming for the example that those names match what `getJsonString` returns. The present lines take `sensorMultiReadings`, go on to a reading for temperature, and skip humidity. When the humidity entry arrives and the row binds again, the key is spent and the loop does not run. Humidity never gets its scaled reading.

The same sharing bites in a second way. In the branch without a scale report, the first bind asks for scales under `supportedMultiScales`, and the next bind that still finds no report falls through to readings that carry only the sensor type, again under `sensorMultiReadings`. If the scales turn up after that, the branch that would choose a scale finds its key already used. So a bind at the wrong moment costs every sensor on the channel its scaled reading, not just the late ones.

There is a third gap. If the stored data already holds an incomplete scale report when the marshaller knows nothing about this channel yet, the code goes straight to the scaled branch, which never asks for scales. A sensor missing from that report is then simply passed over, and nothing in these branches ever requests what it lacks. Waiting for more binds does not help, because the presence of one sensor's scales hides the absence of another's.

The fix I want is to make both the decision and the key belong to the sensor. For each supported sensor, if its own entry exists in the scale report, it gets a scaled reading once. If the entry is missing, it is asked for its scales once, and on a later bind, if they are still missing, it gets a reading with only its type once. That is the same order the code follows now, applied to one sensor instead of all of them.

A smaller option is to move the existing `sensorMultiReadings` check below the `currentSensor` test and leave the key alone. That does not work: the first sensor through would take the key, and the second would be refused even with its scales stored. Another option is to hold readings back until every sensor has reported its scales, but one sensor that never answers would then block all the others. Per-sensor keys avoid both traps.

The scaled reading also needs a key apart from the unscaled one. If they shared a per-sensor key, a late scale report would still lose out to an unscaled reading sent earlier, which is the second failure again on a smaller scale. I use `sensorMultiScaledReadings_` followed by the sensor's name for the scaled request, and keep `supportedMultiScales_` and `sensorMultiReadings_` as prefixes for the other two. The cost is bounded: with the marshaller behaving as I read it, a sensor causes at most one scale request, one unscaled reading and one scaled reading.

Both branches now need the "scales are not known yet" step, so I put it in one private method, `requestSensorWithoutScales`. It picks the command by asking the marshaller first for the scale key and then for the reading key, and returns without scheduling anything if both are used. With the method in place, the two nearly identical loops in the branch without a report collapse into one. It copies the device, node and channel into locals before scheduling, because the holder can be bound to another row before the lambda runs.

Going back to the example with a fresh marshaller, the new lines go on to the scaled path for temperature and ask for the scales of humidity in the same bind. On the next bind, if humidity is still missing, it gets a reading with only its type. When its entry appears, it passes the check on its own scaled key and moves on to a scaled reading, while temperature finds its key used and is left alone.

For the case where no scale report exists, the first two binds look exactly as they do today: scale requests for both sensors, then readings for both with only the type. The difference comes on the third bind, once the report covers them. Today it sends nothing, and with the new keys it proceeds to one scaled reading for each. Spacing is kept because the helper takes its delay from the same `++mMultiplier` expression.

A few edges deserve care. A scale report that is present but is not an object sends no sensor requests today, since `allSensors` is null for every sensor, and the null check around the loop keeps it that way. A sensor with an entry still goes to the scale search as before. One side effect I accept is that the loop now runs on every bind instead of being gated for the whole channel, so a sensor type that throws during lookup prints its stack trace each time. The catch still lets the other sensors continue.

Callers need no change. The multichannel adapter hands each row's cursor to `processCursor`, and `BinaryChannelViewHolder` calls `super.sendCommands()`, whose signature stays as it is. The command names sent to the device are also the ones in use now, and only the marshaller keys differ. It still has to be checked that the marshaller treats its second argument as a free-form string and that nothing elsewhere clears the old key names literally. The two comments that describe the staging and the key names need rewording to match.

A test should use a recording marshaller and path, and bind the same channel several times. The first case starts with a partial report and checks that the missing sensor is asked for its scales, then gets exactly one scaled reading after its entry arrives. The second lets the unscaled readings go out first and checks that scaled ones still follow. Both should end with an extra bind on unchanged data that sends no further sensor requests, so that the independence does not turn into repeated traffic.

@@ -5,7 +5,7 @@
  * online-status check. sendCommands replaces the base version and sends only multichannel
  * requests: the channel's capabilities when no command list is stored, and, for channels listing
  * sensorMultilevel, a staged discovery. That discovery asks for the supported sensors first, then
- * each sensor's scales, then readings, moving on as the earlier reports appear in
+ * each sensor's scales, then readings. Each sensor moves on by itself as its own scales appear in
  * static_state_data.
  */
 package com.telvilix.adapters.viewholders;
@@ -88,6 +88,29 @@
     setupUI();
   }
 
+  /*
+   * Requests what can be asked of one supported sensor while its scales are unknown: the scales
+   * first and, on a later bind, a reading that carries only the sensor type. Each is issued once
+   * per sensor.
+   */
+  private void requestSensorWithoutScales(SensorType sensor) throws Exception {
+    final String deviceId = mDeviceId;
+    final int nodeId = mNodeId;
+    final int channelId = mChannelId;
+    final String sensorType = sensor.getJsonString();
+    final String command;
+    if (sMarshaller.isFirstIssue(mCommandRequestId, "supportedMultiScales_" + sensorType)) {
+      command = "sensorMultilevelSupportedGetScale";
+    } else if (sMarshaller.isFirstIssue(mCommandRequestId, "sensorMultiReadings_" + sensorType)) {
+      command = "sensorMultilevelGet";
+    } else {
+      return;
+    }
+    JSONObject request = new JSONObject();
+    request.put("sensorType", sensorType);
+    App.sScheduledExecutor.schedule(() -> CommPathChooser.getBestPath(deviceId).requestZwaveMultiChannelCommand(deviceId, nodeId, channelId, command, request), ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   void sendCommands() throws Exception {
     final String deviceId = mDeviceId;
@@ -105,12 +128,11 @@
       if (mStaticStateData.has("sensorMultilevelSupportedSensorReport")) {
         JSONObject sensorTypes = mStaticStateData.optJSONObject("sensorMultilevelSupportedSensorReport");
         if (sensorTypes != null) {
-          // With both the sensor and the scale reports present, readings are requested with a
-          // chosen scale.
+          // The scale report may cover only some of the sensors. Those it covers are read with a
+          // chosen scale, and the others are handled as if no scale report were stored.
           if (mStaticStateData.has("sensorMultilevelSupportedScaleReport")) {
-            // The "sensorMultiReadings" key is also used by the branch without scales, so readings
-            // from either stage are issued under one key for this id.
-            if (sMarshaller.isFirstIssue(mCommandRequestId, "sensorMultiReadings")) {
+            JSONObject allSensors = mStaticStateData.optJSONObject("sensorMultilevelSupportedScaleReport");
+            if (allSensors != null) {
               Iterator<String> supportedSensors = sensorTypes.keys();
               while (supportedSensors.hasNext()) {
                 String supportedSensor = supportedSensors.next();
@@ -120,12 +142,14 @@
                   // next sensor.
                   if (sensorTypes.optBoolean(supportedSensor, false)) {
                     SensorType sensor = SensorType.getFromValue(supportedSensor);
-                    JSONObject allSensors = mStaticStateData.optJSONObject("sensorMultilevelSupportedScaleReport");
-                    if (allSensors == null) {
-                      continue;
-                    }
                     JSONObject currentSensor = allSensors.optJSONObject(sensor.getJsonString());
                     if (currentSensor == null) {
+                      requestSensorWithoutScales(sensor);
+                      continue;
+                    }
+                    // The key belongs to this sensor and to scaled readings only, so neither another
+                    // sensor nor an earlier reading without a scale holds this request back.
+                    if (!sMarshaller.isFirstIssue(mCommandRequestId, "sensorMultiScaledReadings_" + sensor.getJsonString())) {
                       continue;
                     }
                     Iterator<String> supportedScales = currentSensor.keys();
@@ -154,47 +178,25 @@
               }
             }
           } else {
-            // The sensor list is known but the scales are not, so scales are requested for each
-            // supported sensor.
-            if (sMarshaller.isFirstIssue(mCommandRequestId, "supportedMultiScales")) {
-              Iterator<String> supportedSensors = sensorTypes.keys();
-              while (supportedSensors.hasNext()) {
-                String supportedSensor = supportedSensors.next();
-                try {
-                  if (sensorTypes.optBoolean(supportedSensor, false)) {
-                    SensorType sensor = SensorType.getFromValue(supportedSensor);
-                    JSONObject request = new JSONObject();
-                    request.put("sensorType", sensor.getJsonString());
-                    App.sScheduledExecutor.schedule(() -> CommPathChooser.getBestPath(deviceId).requestZwaveMultiChannelCommand(deviceId, nodeId, channelId, "sensorMultilevelSupportedGetScale", request), ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
+            // The sensor list is known but no scales are, so every supported sensor is asked for
+            // its scales or, on a later bind, read without one.
+            Iterator<String> supportedSensors = sensorTypes.keys();
+            while (supportedSensors.hasNext()) {
+              String supportedSensor = supportedSensors.next();
+              try {
+                if (sensorTypes.optBoolean(supportedSensor, false)) {
+                  requestSensorWithoutScales(SensorType.getFromValue(supportedSensor));
                 }
-              }
-            } else {
-              if (sMarshaller.isFirstIssue(mCommandRequestId, "sensorMultiReadings")) {
-                Iterator<String> supportedSensors = sensorTypes.keys();
-                while (supportedSensors.hasNext()) {
-                  String supportedSensor = supportedSensors.next();
-                  try {
-                    if (sensorTypes.optBoolean(supportedSensor, false)) {
-                      SensorType sensor = SensorType.getFromValue(supportedSensor);
-                      JSONObject request = new JSONObject();
-                      request.put("sensorType", sensor.getJsonString());
-                      App.sScheduledExecutor.schedule(() -> CommPathChooser.getBestPath(deviceId).requestZwaveMultiChannelCommand(deviceId, nodeId, channelId, "sensorMultilevelGet", request), ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
+              } catch (Exception e) {
+                e.printStackTrace();
               }
             }
           }
         }
       } else {
         // No sensor list is stored yet, so the supported sensors and a reading with no payload are
-        // both requested. The key "sensorMultiReading" is separate from "sensorMultiReadings", so
-        // the per-sensor readings can still be issued later.
+        // both requested. The key "sensorMultiReading" is separate from the keys that end in a
+        // sensor's name, so the per-sensor readings can still be issued later.
         if (sMarshaller.isFirstIssue(mCommandRequestId, "supportedMultiSensors")) {
           App.sScheduledExecutor.schedule(() -> CommPathChooser.getBestPath(deviceId).requestZwaveMultiChannelCommand(deviceId, nodeId, channelId, "sensorMultilevelSupportedGetSensor", null), ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
         }
